Only kinds 0 and 1 mean anything, but any other kind, such as 2 or -1, silently renders the card with the string-tagged wrapper. A mistyped kind then looks like a working kind 1 instead of failing. Unknown kinds should be rejected when the object is built.

The constructor copies n straight into the public final field kind without checking it. In invoke, the switch has an explicit case 0 that wraps a cached G0.y_2(9) in a ClearAndSetSemanticsElement. Every other value lands in default, which builds the Y.q_2 from the fixed "time_slot_confirmation_card_text" string and passes it to D0.m_2.a. That makes two choices look like an open range. A caller that passes 2, maybe meaning some third presentation, gets the tagged one with no sign of the mistake, and a wrong semantics wrapper is easy to miss on screen.

I want to check n in the constructor rather than in invoke. The field is final, so once the constructor succeeds the value can never change. Failing there points at the line that made the object, not at some later composition pass, which could be far from the cause. Throwing from inside invoke would also leave the composer mid-group. With the check in place, the existing default branch is only ever reached for kind 1, so I can leave the switch alone and avoid touching composer code.

Callers in the program build this with 0 in the confirmation screen and with 0 and 1 in the picker, so none of them are affected. The header comment says "Any other kind passes" and the constructor doc says "anything else the string-tagged one". Both become false, so I am rewording them to name kind 1 and to say that other values are rejected. A test should pin down that 0 and 1 construct fine and keep their wrappers, and that 2 and -1 throw IllegalArgumentException with the value in the message.

For example, new TimeSlotSemanticsLambda(text, styles, 2) today constructs fine. Invoking it renders ConfirmationCardText through D0.m_2.a with the tagged target, exactly as kind 1 would. After the fix the same call throws IllegalArgumentException("Unknown kind: 2") before any composition happens. new TimeSlotSemanticsLambda(text, styles, 1) behaves exactly as before under both versions.

@@ -1,7 +1,8 @@
 /*
  * Renders ConfirmationCardText for text and styles, with one of two wrappers chosen by kind. Kind
- * 0 wraps a cached G0.y_2(9) function in a ClearAndSetSemanticsElement. Any other kind passes a
- * cached G0.y_2(10) function to D0.m_2.a, together with a Y.q_2 built from a fixed string. Each
+ * 0 wraps a cached G0.y_2(9) function in a ClearAndSetSemanticsElement. Kind 1 passes a cached
+ * G0.y_2(10) function to D0.m_2.a, together with a Y.q_2 built from a fixed string. Other kinds
+ * are rejected when the object is constructed. Each
  * cached function is created only when the value read by K equals M.n_2.a, then stored with f0 and
  * reused.
  */
@@ -25,9 +26,13 @@
     public final TimeSlotConfirmationStyles styles;
 
     /**
-     * n becomes kind: 0 selects the clear-and-set wrapper, anything else the string-tagged one.
+     * n becomes kind: 0 selects the clear-and-set wrapper, 1 the string-tagged one. Any other value
+     * throws IllegalArgumentException.
      */
     public TimeSlotSemanticsLambda(String contentDescription, TimeSlotConfirmationStyles style, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
         this.text = contentDescription;
         this.styles = style;
